Connect success and failure reports cannot be tied back to the attempt that caused them. Only the attempt report records where the connection was started ("home_connect" or "home_reload"). The outcome reports carry no entrance and no timing. So we can't tell which entry point connects more reliably, or how long users wait for a result.

The success or failure report that follows an attempt should carry that attempt's entrance and the time in milliseconds from attempt to outcome. Each attempt should count toward only one outcome. Callers also need a way to drop an attempt that will never finish.

Today every report here goes to the single event "e_vpn_core_action". The reports are told apart only by e_action. `reportConnect` is the only method that puts `KEY_ENTRANCE`, and its comment says so. `reportConnectSuccess` and `reportConnectFail` put just the action, a category derived from `MMKVStore`, and the VIP/normal label. The connect flow passes "home_connect" or "home_reload" as the source and later calls success or fail from the home screen with only the profile's VIP flag. That entrance is known at attempt time and then lost. In the analytics data an outcome cannot be joined to its attempt, and the time to connect is never measured.

The root cause is that the three connect reports are stateless, and the outcome methods have no way to learn anything about the attempt. The callers could pass the entrance again on success and fail. But the outcome is reported from a different place than the attempt, and that place probably does not know which button started the connection. Changing those signatures would also push bookkeeping onto every caller. The one piece of code that sees both ends is this class, so it should remember the attempt.

I will keep a small pending-attempt record in static fields: the entrance string and a start time. `reportConnect` fills it when it logs the attempt. A private helper reads the record and clears it in one step, then puts the entrance and the elapsed milliseconds into the outcome bundle. Both `reportConnectSuccess` and `reportConnectFail` call that helper just after setting their action. Because the record is cleared when read, one attempt is credited to at most one outcome. A fail followed by a stray success for the same attempt will not double count.

For the clock I use `SystemClock.elapsedRealtime()` from android.os, which this file already draws on for `Bundle`. It needs one new import. Wall-clock time is the wrong tool here because a user or network time update can move it mid-connection, which would give negative or inflated durations. Elapsed realtime is monotonic and counts from boot. It never goes negative, so -1 works safely as the "no attempt pending" sentinel.

Connect attempts and outcomes may come from different threads. The attempt is likely logged from the connector and the outcome from the activity. So every read and write of the two fields happens under one private lock object. The helper copies both values and resets them inside the same synchronized block. It builds the bundle outside the lock, so the lock never covers bundle work or the Firebase call. I considered `volatile` fields instead. But the entrance and start time must change together, and two separate volatile writes could let an outcome pair one attempt's entrance with another's start time.

If a second attempt starts before the first has an outcome, for example "home_connect" and then "home_reload", the newer attempt overwrites the record. That matches what the user experiences: the outcome that follows belongs to the latest tap, and the duration is measured from it.

An attempt that never reaches an outcome is the awkward case, for instance when the VPN permission dialog is refused. Left alone, its record would sit there until some later success. That success could be an automatic reconnect hours later, and it would carry a stale entrance and an enormous duration. So I add a public method that forgets the pending attempt without reporting anything. Callers on a cancel path can use it. I considered a fixed expiry age instead, but any cutoff would be an arbitrary number, and it would still misattribute outcomes inside the window. An explicit discard is honest about intent.

When no attempt is pending, the helper returns without touching the bundle. A success or failure with no preceding `reportConnect`, or one right after a discard, therefore produces exactly the same three keys as today. If the entrance passed to `reportConnect` was null, the duration is still attached but the entrance key is left out. That differs from the attempt report itself, which would carry a null there.

Here is an example. The user taps connect and `reportConnect(context, "us", false, "home_connect")` runs at elapsed time 100000. With the stored type "group-smart" and group "us", the success report runs at 103250. Today it holds e_action "connect_success", e_category "us_smart" and e_label "normal". Afterwards it holds those same three plus e_entrance "home_connect" and e_duration 3250 as a long. A second success reported right after would again hold only the three keys, because the record was consumed.

Another example is a failure after a reload attempt. Say "home_reload" at 50000 and the failure at 58000, with type "single-server" and group "de". Today the bundle is "connect_fail", "de_single" and the label. Afterwards it also carries "home_reload" and 8000.

The new duration key is "e_duration", named in the same style as the existing keys. Entrance reuses `KEY_ENTRANCE`, so the attempt report and the outcome reports share one parameter name and can be grouped in analytics without mapping. The attempt report's own bundle is unchanged. It still carries entrance, action, category and label.

Some comments become false and need mending. The note in `reportConnect` says e_entrance is set only by that report. The class header says nothing about the entrance or a remembered attempt. The comment in `reportEnterHome` describes those reports as lacking just category and label keys. I will reword all three. The enter-home and permission reports stay untouched and do not read or clear the pending record. That way, entering home between an attempt and its outcome does not disturb the pairing.

Nothing a caller passes today changes meaning. The public method signatures, the constant classes, `buildCategory` and the event name all stay as they are. The existing category rule and its dependence on `getBestServer()` are untouched. The only difference callers can observe is the two extra parameters on outcome events that follow an attempt, plus the new discard method.

A test should pin down several cases:
- An outcome after an attempt carries the attempt's entrance and a non-negative duration.
- A second outcome carries neither key.
- An outcome after a discard carries neither key.
- A newer attempt replaces an older pending one.
- The attempt bundle itself still has exactly its current four keys.

@@ -3,7 +3,10 @@
  * their e_action value: connect attempt, connect success, connect fail, entering home, and VPN
  * permission granted. Connect reports add a category and a VIP or normal label. The attempt report
  * takes its category from the caller, while success and failure derive it from MMKVStore's
- * selected server type and best server group id via buildCategory. The nested classes hold string
+ * selected server type and best server group id via buildCategory. The attempt report also
+ * remembers its entrance and start time; the next success or failure report carries that entrance
+ * and the elapsed milliseconds under e_duration, then forgets the attempt, so each attempt is
+ * credited to at most one outcome. The nested classes hold string
  * constants, and ActionNames, CategorySuffix and LabelValues supply the values these bundles
  * carry.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bribeza.base.report.ReportAnalytics;
 import com.github.shadowsocks.preference.MMKVStore;
@@ -23,13 +27,24 @@
     private static final String KEY_LABEL = "e_label";
     private static final String KEY_ENTRANCE = "e_entrance";
     private static final String KEY_ACTION = "e_action"; // 行为类型
+    private static final String KEY_DURATION = "e_duration"; // 发起连接到结果的耗时(毫秒)
+
+    // The connect attempt that has not reported an outcome yet; guarded by ATTEMPT_LOCK.
+    private static final Object ATTEMPT_LOCK = new Object();
+    private static String sPendingEntrance;
+    private static long sPendingStartMs = -1L;
 
     public static void reportConnect(Context context, String category, boolean isVip,
                                      String connectSource) {
         // isVip selects "VIP"; false selects "normal".
         String label = isVip ? LabelValues.VIP : LabelValues.NORMAL;
         Bundle bundle = new Bundle();
-        // connectSource goes under e_entrance, which only this report sets.
+        // connectSource goes under e_entrance and is remembered with the start time, so the next
+        // success or failure report carries it as well. A newer attempt replaces an older one.
+        synchronized (ATTEMPT_LOCK) {
+            sPendingEntrance = connectSource;
+            sPendingStartMs = SystemClock.elapsedRealtime();
+        }
         bundle.putString(KEY_ENTRANCE, connectSource);
         bundle.putString(KEY_ACTION, ActionNames.ACTION_CONNECT);
         bundle.putString(KEY_CATEGORY, category);
@@ -47,6 +62,8 @@
                 buildCategory(kvMmkv.getSelectServerType(), kvMmkv.getBestServer().getGroupId());
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ACTION, ActionNames.ACTION_SUCCESS);
+        // Credits this outcome to the pending attempt's entrance and elapsed time, if any.
+        attachPendingAttempt(bundle);
         bundle.putString(KEY_CATEGORY, category);
         bundle.putString(KEY_LABEL, label);
         ReportAnalytics.logFirebaseEvent(context,
@@ -61,6 +78,8 @@
                 buildCategory(kvMmkv.getSelectServerType(), kvMmkv.getBestServer().getGroupId());
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ACTION, ActionNames.ACTION_FAIL);
+        // Credits this outcome to the pending attempt's entrance and elapsed time, if any.
+        attachPendingAttempt(bundle);
         bundle.putString(KEY_CATEGORY, category);
         bundle.putString(KEY_LABEL, label);
         ReportAnalytics.logFirebaseEvent(context,
@@ -72,8 +91,8 @@
      * the action set.
      */
     public static void reportEnterHome(Context context) {
-        // Without category or label keys, these reports differ from the connect ones only by their
-        // action value.
+        // These reports carry no category, label, entrance or duration keys and leave the pending
+        // connect attempt alone; only their action value sets them apart from the connect ones.
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ACTION, ActionNames.ACTION_ENTER_HOME);
         ReportAnalytics.logFirebaseEvent(context,
@@ -88,6 +107,40 @@
         bundle.putString(KEY_ACTION, ActionNames.ACTION_VPN_PERMISSION_ACCEPT);
         ReportAnalytics.logFirebaseEvent(context,
                 "e_vpn_core_action", bundle);
+    }
+
+    /**
+     * Forgets the pending connect attempt without reporting an outcome, for attempts that end
+     * before connecting, such as a refused VPN permission. The next success or failure report then
+     * carries no entrance or duration.
+     */
+    public static void discardPendingConnect() {
+        synchronized (ATTEMPT_LOCK) {
+            sPendingEntrance = null;
+            sPendingStartMs = -1L;
+        }
+    }
+
+    /**
+     * Adds the entrance and the milliseconds elapsed since the pending connect attempt to an
+     * outcome bundle and clears the attempt. Does nothing when no attempt is pending.
+     */
+    private static void attachPendingAttempt(Bundle bundle) {
+        String entrance;
+        long startMs;
+        synchronized (ATTEMPT_LOCK) {
+            entrance = sPendingEntrance;
+            startMs = sPendingStartMs;
+            sPendingEntrance = null;
+            sPendingStartMs = -1L;
+        }
+        if (startMs < 0) {
+            return;
+        }
+        if (entrance != null) {
+            bundle.putString(KEY_ENTRANCE, entrance);
+        }
+        bundle.putLong(KEY_DURATION, SystemClock.elapsedRealtime() - startMs);
     }
 
     /**
